The pay-password tests mostly follow attempts that succeed. The first-set test says that two different entries store nothing, yet only the message is checked. A wrong code during a reset is likewise judged by its message alone, and changing the password with a wrong old one, or with new entries that differ, is not tried at all. A screen could therefore show an error and still save the password, and the tests would pass. Every refused attempt to set, change or reset the pay password should be shown to leave the stored data as it was.

The pay password can be set, changed and reset, and for each of these a refusal has two halves: what the member is told, and what the Backend keeps. The present lines look mainly at the first half. In the first-set test the comment promises that different entries "give the mismatch message and store nothing", but the only assertion under it compares the message. The second claim is just prose, so nothing fails if it stops being true.

The values in that test make the gap worse than it looks. The first attempt types "111111" and "222222", and the matching attempt afterwards is "111111" twice. Suppose the screen showed 两次输入的密码不一致 and still sent its first field. The Backend would hold "111111" too early, the second attempt would store the same "111111", and a look at the stored value at the end would find exactly what it expects. The present lines pass in that case. If I compare the record right after the mismatch, the same fault shows up at once, because the record has gained a password that it did not have before.

For that comparison I take the whole member record as text before the mismatched attempt and again after it. Reading pay_passwd directly would be the obvious choice, but this member has no pay password yet, and I do not want the test to rest on what getString does with a value that is absent. It may return null or it may throw, depending on the record's type. Comparing the text avoids that question, and it also catches a stray write to any other field. It relies on the record printing its contents, which is probably so for something read by key, but it should be confirmed when the tests are first run.

The change screen has the larger hole. The present test types Backend.PAY_PASSWORD as the old password and "654321" twice, then checks that the screen finishes and the new value is stored. That proves a correct change works. It does not prove that the old password matters. A screen that ignored the first field completely would give the same result. So I want one case with a wrong old password, and one with the right old password but new entries that differ.

All three cases need the same steps: build the screen, fill three fields, press the confirm button and wait for its answer. Writing them out three times would bury the one value that differs in each case. I put them in a private helper, changePayPassword, which takes the three entries and returns the screen, next to the helper that already builds the security centre. The existing test goes through it with the same values as today, and its two assertions stay as they are.

The wrong old password has to be wrong whatever the constant holds. I choose "000000" unless Backend.PAY_PASSWORD is itself "000000", and "111111" then. The reset test already picks its wrong code this way, so the idiom is familiar. With such a value and "654321" twice, the new case expects the screen to stay open and the stored password still to equal Backend.PAY_PASSWORD. The mismatch case uses the right old password with "654321" and "654322" and expects the same. Those two differ only in the last digit, so a check that looks at length or at the beginning would not be enough.

I deliberately assert no message text in these two cases. The surrounding lines do not establish the wording the change screen uses for either refusal, and guessing a string would make the tests brittle for no gain. What matters is that the member stays on the screen and the password is untouched. The helper still waits on answer, so both refusals must probably produce some message; that also has to be confirmed on a first run.

In the reset, the present lines type a wrong code, expect 验证码错误, then type the real code and see the confirm button become visible. The comment says only a correct code reveals it, yet nothing looks at the button while the code is still wrong. If it were visible from the start, the later check would pass just the same. I check it immediately after the wrong code.

For that I use isShown rather than getVisibility. The button may be hidden itself or may sit inside a hidden section, and getVisibility would report only the button's own flag. isShown takes its parents into account, so the assertion says what the member can actually see. Next to it I check that the default member's stored pay password is still Backend.PAY_PASSWORD.

In each place the timing is simple, because the new checks run after answer has returned, which is the point where the existing assertions already look at the screen. Only assertFalse has to be imported. The messages, the stored values and the screens expected today all remain asserted, so the tests become stricter and no application behaviour is touched.

@@ -18,6 +18,7 @@
 import static com.mitalin.boluolicai.Screens.type;
 import static com.mitalin.boluolicai.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,19 @@
 		// filled by different answers, and asserting after only one of them would race the other.
 		waitFor(() -> !text(anquan, R.id.tvPaypassword).isEmpty() && !text(anquan, R.id.AnquanBankNo).isEmpty());
 		return anquan;
+	}
+
+	/**
+	 * Fills in the change screen and confirms it. Returns only once the screen has answered, so
+	 * the caller can check at once whether the change was taken or refused.
+	 */
+	private AnquanGaiPayPasswordActivity changePayPassword(String oldPassword, String newPassword, String newPasswordOK) {
+		AnquanGaiPayPasswordActivity change = Robolectric.buildActivity(AnquanGaiPayPasswordActivity.class).setup().get();
+		type(change, R.id.etGai_oldPassword, oldPassword);
+		type(change, R.id.etGai_newPassword, newPassword);
+		type(change, R.id.etGai_newPasswordOK, newPasswordOK);
+		answer(change.findViewById(R.id.btnGai_passwordOK));
+		return change;
 	}
 
 	@Test
@@ -151,8 +165,11 @@
 		assertEquals(View.GONE, set.findViewById(R.id.llview).getVisibility());
 		type(set, R.id.etResetPasswrod_newPassword, "111111");
 		type(set, R.id.etResetPasswrod_newPasswordOK, "222222");
+		// The whole record is compared because this member has no pay password to read yet.
+		String before = Backend.member(Backend.NEW_PHONE).toString();
 		// Two different entries give the mismatch message and store nothing.
 		assertEquals("两次输入的密码不一致", answer(set.findViewById(R.id.btnResetPasswordOK)));
+		assertEquals(before, Backend.member(Backend.NEW_PHONE).toString());
 		type(set, R.id.etResetPasswrod_newPasswordOK, "111111");
 		answer(set.findViewById(R.id.btnResetPasswordOK));
 		next(set, AnquanActivity.class);
@@ -167,15 +184,30 @@
 		AnquanGaimima menu = Robolectric.buildActivity(AnquanGaimima.class).setup().get();
 		menu.findViewById(R.id.llxiugaiPayPassword).performClick();
 		next(menu, AnquanGaiPayPasswordActivity.class);
-		AnquanGaiPayPasswordActivity change = Robolectric.buildActivity(AnquanGaiPayPasswordActivity.class).setup().get();
-		type(change, R.id.etGai_oldPassword, Backend.PAY_PASSWORD);
-		type(change, R.id.etGai_newPassword, "654321");
-		type(change, R.id.etGai_newPasswordOK, "654321");
-		answer(change.findViewById(R.id.btnGai_passwordOK));
+		AnquanGaiPayPasswordActivity change = changePayPassword(Backend.PAY_PASSWORD, "654321", "654321");
 		// A successful change finishes the screen, and the new password replaces the old one on
 		// the Backend.
 		assertTrue(change.isFinishing());
 		assertEquals("654321", Backend.member(Backend.PHONE).getString("pay_passwd"));
+	}
+
+	@Test
+	public void payPasswordStaysWhenTheOldOneIsWrong() {
+		// Picks a value that is sure to differ from the member's pay password.
+		String wrong = Backend.PAY_PASSWORD.equals("000000") ? "111111" : "000000";
+		AnquanGaiPayPasswordActivity change = changePayPassword(wrong, "654321", "654321");
+		// A refused change leaves the screen open for another try and the Backend untouched.
+		assertFalse(change.isFinishing());
+		assertEquals(Backend.PAY_PASSWORD, Backend.member(Backend.PHONE).getString("pay_passwd"));
+	}
+
+	@Test
+	public void payPasswordStaysWhenTheNewEntriesDiffer() {
+		// The old password is right here, and the new entries differ in their last digit only, so
+		// nothing but the comparison of the two can refuse the change.
+		AnquanGaiPayPasswordActivity change = changePayPassword(Backend.PAY_PASSWORD, "654321", "654322");
+		assertFalse(change.isFinishing());
+		assertEquals(Backend.PAY_PASSWORD, Backend.member(Backend.PHONE).getString("pay_passwd"));
 	}
 
 	@Test
@@ -204,6 +236,10 @@
 		// "000000", otherwise "000000".
 		type(step2, R.id.etResetPasswrod_code, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", answer(step2.findViewById(R.id.btnResetPasswordNext)));
+		// A wrong code keeps the confirm button out of sight and the old pay password in place.
+		// isShown also counts a hidden parent, which getVisibility would miss.
+		assertFalse(step2.findViewById(R.id.btnResetPasswordOK).isShown());
+		assertEquals(Backend.PAY_PASSWORD, Backend.member(Backend.PHONE).getString("pay_passwd"));
 		type(step2, R.id.etResetPasswrod_code, code);
 		answer(step2.findViewById(R.id.btnResetPasswordNext));
 		// Only a correct code reveals the confirm button for the new password.
